The tests only ever use a two-level hierarchy: Sample, plus the single inherited `id` field from Base. That leaves several questions open. Nothing checks whether the single-class lookups still stop at the declaring class when there are more levels. Nothing checks the order in which the full field walk visits each superclass. Nothing shows what happens when a subclass overrides a method: which parameter names are reported, and which body runs when the call is made through a Method taken from the parent.

A subclass one level below Sample should cover these cases for fields, annotations, methods, instantiation and invocation. That way, a regression in how the hierarchy is handled shows up as a failing test.

The fixture is a single chain. Base declares `id`, and Sample extends Base with an annotated `name`, a getter, `greet` and `fail`. Every hierarchy assertion in the file leans on that one step.

`fieldsOfAClass` checks three things. First, `getAttribute(Sample.class, "id")` is null. Second, `getAttributes(Sample.class)` has size 1. Third, `getAllAttributes` yields `name` before `id`.

With only two levels, that last ordering cannot tell apart two different walks. One visits each class and then its direct superclass, level by level. The other collects the current class and then jumps straight to the topmost class. A third level is the smallest fixture that pins the order down.

Methods have the same gap. The file never overrides anything. It cannot say what `getMethodParameterNames` reports when a subclass re-declares a method with a differently named parameter. Parameter annotations are not inherited in Java, so the subclass's own Named value is the right answer. Nothing in the tests holds the library to that.

Likewise, `invokeMethod(Method, Object, Object...)` is only exercised with a Sample target. Dispatch through a parent's Method onto an overriding subclass is untested.

I am adding a Derived class nested next to Sample, extending it. It declares:

- a private `level` field set to 3 and annotated `@Description("level")`,
- its own type annotation `@Description("derived")`,
- a no-argument constructor that calls `super("derived")`,
- an inspector `getLevel`,
- an override of `greet` whose first parameter carries `@Named("whom")`. Its result is prefixed with `"level " + level + ": "` ahead of `super.greet`.

The prefix makes the override's output unmistakable in assertions. The constructor's name makes it visible that Sample's field was initialised through the subclass path. I also add a DERIVED constant built from `Class.getName`, mirroring SAMPLE, so the name-taking overloads get a binary name with '$' before Derived.

I considered widening Sample itself, for instance by giving Base more fields. That would change what the existing assertions mean, such as `getAttributes(Sample.class).size()` being 1 and the Base declaring-class check. A separate subclass leaves every current check exactly as it is. This is a test file, so loosening or rewriting existing checks is not acceptable. A new fixture adds coverage without touching them.

For fields, the existing tests establish that the single-class lookups are confined to the declaring class. So under Derived, `getAttribute(Derived.class, "name")` and `getAttribute(Derived.class, "id")` should both be null. `getAttributes(Derived.class)` should have size 1, and `getAttribute(DERIVED, "level")` should find `level`.

The full walk should give `level`, `name`, `id` for its first three entries. Today the analogous call on Sample gives `name`, `id`. The map variant should report Derived, Sample and Base as the declaring classes of those three names respectively. That is the natural extension of the single Base check already in the file. I declare the map as `Map<String, Field>`, which needs a new `java.util.Map` import. The existing call already chains `.get("id").getDeclaringClass()`, so the values are Fields keyed by name.

For reading and writing, a fresh Derived should report `Integer.valueOf(3)` for `level`. I box explicitly so the assertion binds to the Object overload of assertEquals regardless of how the library types its return value.

After `setAttributeValue(derived, "level", 7)`, `getLevel()` must return 7. Field.set unboxes an Integer into an int field, so passing a boxed 7 is correct. I also assert that `getName()` still returns "derived". This shows the write touched only the subclass field and that the constructor chain set the parent's private field.

For annotations, I check that `getTypeAnnotationsForClass(Derived.class)` described through the helper gives exactly "derived". I chose that assertion deliberately because it holds whether or not Description is marked as inherited. A class's own annotation replaces an inherited one of the same type in the runtime's view.

`isAnnotatedWith(DERIVED, ...)` should be true for Description and false for Named, matching the Sample case, where a Named parameter also does not count.

I avoid asserting on `getMethodAnnotationsForClass` or `getAllAnnotationsForClass` for Derived. Whether those reach into Sample's getter depends on whether the library uses declared or public methods. The current tests do not settle that, and I do not want to freeze a guess.

For methods, `getMethod(DERIVED, "greet")` must find greet. `getMethod(Derived.class, "greet")` must report Derived as its declaring class. Because Derived overrides greet, that holds whether the library probably scans declared methods or public ones: the public view hides overridden methods.

`getMethods(Derived.class)` must contain `getLevel`. `isInspectorMethod` must accept `getLevel`, which takes no parameters and returns an int, and reject the two-argument override.

`getMethodParameterNames(Derived.class, "greet")` should give `["whom", null]`. In the same test I repeat the Sample call, which should give `["who", null]`. Placing them together documents that the override's annotation does not leak back up and the parent's does not leak down.

For instantiation and invocation, `instantiateObjectFromClass(Derived.class)` should give an object whose name is "derived" and whose level is 3.

`invokeMethod("greet", DERIVED, "Ana", 2)` builds the target through the no-argument constructor, so it should return "level 3: derived greets Ana 2". The same call on SAMPLE returns "first greets Ana 2".

Passing `Sample.class.getMethod("greet", String.class, int.class)` together with a new Derived and the arguments "Rui" and 1 should return "level 3: derived greets Rui 1". Java reflection dispatches virtually, so the override runs even though the Method object belongs to Sample.

I deliberately do not invoke the inherited `fail` through DERIVED. If the library resolves names among declared methods only, that call would fail with a different exception. That would be a question about the library's lookup policy, not about this feature.

One subtlety in the fixture: Derived inherits Sample's instance method `fail()`. Inside Derived's body, that name would shadow the statically imported JUnit `fail`. Derived never calls `fail`, and the test methods live in the outer class, which does not extend Sample. So the static import still resolves there as before.

Finally, the header comment describes the fixture as Sample extending Base, and says each test builds its own Sample. Both statements become incomplete once Derived exists, so I extend the header to describe Derived and what it lets the tests distinguish. The `describe` helper still only receives lists of Description annotations, so its comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises ReflectionUtils against the nested Sample class, which extends Base, carries
- * Description annotations on its type, one field and one method, and has one Named parameter. Many
+ * Description annotations on its type, one field and one method, and has one Named parameter, and
+ * against Derived, which extends Sample with an annotated field of its own and an override of greet,
+ * so lookups confined to one class can be told apart from those that walk up to Base. Many
  * checks call both the overload taking a Class or Method and the one taking a class name, so both
- * lookup paths are covered. The tests share no mutable state, since each builds its own Sample,
- * and they can run in any order. Failures are expected to surface as the library's
+ * lookup paths are covered. The tests share no mutable state, since each builds its own Sample or
+ * Derived, and they can run in any order. Failures are expected to surface as the library's
  * ResourceNotFoundException or AuxiliaryOperationException, or as IllegalArgumentException or
  * NoSuchMethodException.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -65,10 +68,40 @@
     }
 
     /**
+     * Adds a third level below Sample, with its own annotated field, an inspector for it and an
+     * override of greet whose first parameter carries a different Named value, so the tests can
+     * check what each lookup takes from the subclass and what it leaves to Sample and Base.
+     */
+    @Description("derived")
+    public static class Derived extends Sample {
+
+        @Description("level")
+        private int level = 3;
+
+        public Derived() {
+            super("derived");
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        @Override
+        public String greet(@Named("whom") String who, int times) {
+            return "level " + level + ": " + super.greet(who, times);
+        }
+    }
+
+    /**
      * Class.getName gives the binary name of a nested class, with '$' before Sample, which is the
      * form the name-taking overloads are given.
      */
     private static final String SAMPLE = Sample.class.getName();
+
+    /**
+     * Binary name of Derived, given to the name-taking overloads in the same form as SAMPLE.
+     */
+    private static final String DERIVED = Derived.class.getName();
 
     /**
      * Casts each element to Description, so it only suits lists that hold nothing else, and joins
@@ -106,6 +139,15 @@
     public void isAnnotatedWithCanonicalName() throws Exception {
         assertTrue(ReflectionUtils.isAnnotatedWith(SAMPLE, Description.class.getCanonicalName()));
         assertFalse(ReflectionUtils.isAnnotatedWith(SAMPLE, Named.class.getCanonicalName()));
+    }
+
+    @Test
+    public void annotationsOfASubclass() throws Exception {
+        // Derived carries its own Description, which is the one reported for its type whether or
+        // not the annotation would otherwise be inherited from Sample.
+        assertEquals("derived", describe(ReflectionUtils.getTypeAnnotationsForClass(Derived.class)));
+        assertTrue(ReflectionUtils.isAnnotatedWith(DERIVED, Description.class.getCanonicalName()));
+        assertFalse(ReflectionUtils.isAnnotatedWith(DERIVED, Named.class.getCanonicalName()));
     }
 
     @Test
@@ -142,6 +184,34 @@
     }
 
     @Test
+    public void fieldsAcrossThreeLevels() throws Exception {
+        // The single-class lookups stay on Derived's own declarations, even with two superclasses
+        // above it.
+        assertEquals("level", ReflectionUtils.getAttribute(DERIVED, "level").getName());
+        assertNull(ReflectionUtils.getAttribute(Derived.class, "name"));
+        assertNull(ReflectionUtils.getAttribute(Derived.class, "id"));
+        assertEquals(1, ReflectionUtils.getAttributes(Derived.class).size());
+        List<Field> all = ReflectionUtils.getAllAttributes(Derived.class);
+        // The walk climbs one superclass at a time, so each level comes before the one above it.
+        assertEquals(Arrays.asList("level", "name", "id"),
+                Arrays.asList(all.get(0).getName(), all.get(1).getName(), all.get(2).getName()));
+        Map<String, Field> byName = ReflectionUtils.getAllAttributesMap(Derived.class);
+        assertEquals(Derived.class, byName.get("level").getDeclaringClass());
+        assertEquals(Sample.class, byName.get("name").getDeclaringClass());
+        assertEquals(Base.class, byName.get("id").getDeclaringClass());
+    }
+
+    @Test
+    public void readAndWriteSubclassField() throws Exception {
+        Derived derived = new Derived();
+        assertEquals(Integer.valueOf(3), ReflectionUtils.getAttributeValue(derived, "level"));
+        ReflectionUtils.setAttributeValue(derived, "level", 7);
+        assertEquals(7, derived.getLevel());
+        // The write touches only the subclass field; Sample's keeps what the constructor passed.
+        assertEquals("derived", derived.getName());
+    }
+
+    @Test
     public void methodsOfAClass() throws Exception {
         assertEquals("greet", ReflectionUtils.getMethod(SAMPLE, "greet").getName());
         assertNull(ReflectionUtils.getMethod(Sample.class, "absent"));
@@ -167,6 +237,24 @@
     }
 
     @Test
+    public void methodsOfASubclass() throws Exception {
+        assertEquals("greet", ReflectionUtils.getMethod(DERIVED, "greet").getName());
+        // Derived overrides greet, so the method found for it is the override, not Sample's.
+        assertEquals(Derived.class, ReflectionUtils.getMethod(Derived.class, "greet").getDeclaringClass());
+        assertTrue(ReflectionUtils.getMethods(Derived.class).contains(Derived.class.getMethod("getLevel")));
+        assertTrue(ReflectionUtils.isInspectorMethod(Derived.class.getMethod("getLevel")));
+        assertFalse(ReflectionUtils.isInspectorMethod(Derived.class.getMethod("greet", String.class, int.class)));
+    }
+
+    @Test
+    public void namedParametersOfAnOverride() throws Exception {
+        // Parameter annotations are not inherited, so the override reports its own name and
+        // Sample keeps reporting the one on its declaration.
+        assertEquals(Arrays.asList("whom", null), ReflectionUtils.getMethodParameterNames(Derived.class, "greet"));
+        assertEquals(Arrays.asList("who", null), ReflectionUtils.getMethodParameterNames(Sample.class, "greet"));
+    }
+
+    @Test
     public void instantiate() throws Exception {
         assertEquals("first", ReflectionUtils.instantiateObjectFromClass(Sample.class).getName());
         assertEquals("given", ReflectionUtils.instantiateObjectFromClass(
@@ -180,6 +268,19 @@
         assertEquals("first greets Ana 2", ReflectionUtils.invokeMethod("greet", SAMPLE, "Ana", 2));
         assertEquals("x greets Rui 1", ReflectionUtils.invokeMethod(
                 Sample.class.getMethod("greet", String.class, int.class), new Sample("x"), "Rui", 1));
+    }
+
+    @Test
+    public void instantiateAndInvokeSubclass() throws Exception {
+        Derived built = ReflectionUtils.instantiateObjectFromClass(Derived.class);
+        assertEquals("derived", built.getName());
+        assertEquals(3, built.getLevel());
+        // Given only the class name, the target comes from Derived's no-argument constructor, which
+        // passes "derived" up to Sample.
+        assertEquals("level 3: derived greets Ana 2", ReflectionUtils.invokeMethod("greet", DERIVED, "Ana", 2));
+        // A Method taken from Sample still dispatches to the override when the target is a Derived.
+        assertEquals("level 3: derived greets Rui 1", ReflectionUtils.invokeMethod(
+                Sample.class.getMethod("greet", String.class, int.class), new Derived(), "Rui", 1));
     }
 
     @Test
